When the percentage toggle is on, the discount editor shows how much comes off the subtotal but not what the customer will actually pay. Cashiers have to work out the remaining total in their heads. Show the resulting total under that summary. It should never go negative when the entered percentage is above 100.

While expandedState is true, the summary block parses amountText with toDoubleOrNull, treating empty or non-numeric text as 0.0. It multiplies the value by subtotal and divides by 100. It then shows a single line, "= RM x.xx off subtotal RM y.yy", in the onSurfaceVariant colour with the bodySmall style. The figure the cashier really cares about, the subtotal minus that amount, is never shown. Nothing in the block hints at what happens when the entered value is over 100.

I want a second Text directly under the existing one, inside the same replace group and the same if on expandedState. That way the slot layout after the group stays aligned exactly as it does now. I compute the off amount once into a local, reuse it for the existing line, and derive the remaining total from it. That keeps the two lines consistent.

I could reject or clamp percentages above 100 in the field itself. But the amount field only writes through its remembered setter, and changing input handling is a different job. So I leave the existing line's text and figure untouched and only floor the new total at zero with Math.max. The existing line still reports the raw computed amount, as it does today. The new line reuses j2 and textStyle3 so both lines look alike. The subtotal field comment and the example comment need to mention the new line.

Here are some examples. With "10" and a subtotal of 50, today only "= RM 5.00 off subtotal RM 50.00" appears. Afterwards "New total: RM 45.00" follows it. With "150" and a subtotal of 50, the first line reads "= RM 75.00 off subtotal RM 50.00" as before, and the new line reads "New total: RM 0.00" rather than a negative figure. Empty text gives "= RM 0.00 off subtotal RM 50.00" and "New total: RM 50.00". With the toggle off, neither line is composed. A test should pin these three cases and confirm that nothing in the group is emitted when expandedState is false.

@@ -54,7 +54,8 @@
      */
     public final double discount;
     /**
-     * Base for the computed figure: the entered value times subtotal divided by 100.
+     * Base for the computed figure: the entered value times subtotal divided by 100. The remaining
+     * total shown beneath it is subtotal minus that figure, never below zero.
      */
     public final double subtotal;
     /**
@@ -204,13 +205,18 @@
             Double doubleOrNull = StringsKt.toDoubleOrNull((String) mutableState2.getValue());
             // Empty or non-numeric text becomes 0.0, so the line then reads "= RM 0.00 off
             // subtotal ...". Example: "10" with a subtotal of 50 gives 10 * 50 / 100 = 5, shown as
-            // "= RM 5.00 off subtotal RM 50.00".
+            // "= RM 5.00 off subtotal RM 50.00", followed by "New total: RM 45.00".
             double doubleValue = doubleOrNull != null ? doubleOrNull.doubleValue() : 0.0d;
+            double offAmount = doubleValue * this.subtotal / 100.0d;
             SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, 6.0f), (androidx.compose.runtime.Composer) obj, 0);
-            String concat = "= RM " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue * this.subtotal / 100.0d)}, 1)) + " off subtotal RM " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.subtotal)}, 1));
+            String concat = "= RM " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(offAmount)}, 1)) + " off subtotal RM " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.subtotal)}, 1));
             long j2 = Mangled.getOnSurfaceVariant_0d7_KjU((ColorScheme) composerImpl2.consume(ColorSchemeKt.getLocalColorScheme()));
             TextStyle textStyle3 = ((Typography) composerImpl2.consume(TypographyKt.getLocalTypography())).getBodySmall();
             Mangled.Text__4IGK_g(concat, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, (androidx.compose.runtime.Composer) obj, 0, 0, 65530);
+            // The remaining total is floored at zero, so values above 100 give "New total: RM 0.00".
+            double remainingTotal = Math.max(this.subtotal - offAmount, 0.0d);
+            String totalLine = "New total: RM " + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(remainingTotal)}, 1));
+            Mangled.Text__4IGK_g(totalLine, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, (androidx.compose.runtime.Composer) obj, 0, 0, 65530);
         }
         composerImpl2.endReplaceGroup();
         // This 12dp gap between the row section and the bottom field is composed regardless of the
